The helper that these notification tests wait with sleeps a full 10 ms after every miss, so a step that needs only a millisecond or two of background work still costs ten. Every step of every test waits this way, and the cost adds up across the suite. A step should continue almost as soon as its value appears. No step may be noticed later than today, and a value that never appears must still fail with "timed out" after about five seconds. A value that turns up during the very last pause should count. Tests should pin this behaviour without depending on real time.

The hot path in this file is waitFor. The header comment says that every step goes through it, and dialog() shows the pattern: a small lambda that yields null until the wanted state exists. Whatever waitFor wastes per call is therefore paid many times in each test.

At present it runs repeat(500), and each round idles the main looper, calls get, and sleeps 10 ms if the result is null. The first look costs nothing extra, so a value that is already there returns at once. The waste begins with the first miss, because the shortest possible wait after it is a full 10 ms, however little work is outstanding.

Take a value that becomes ready 3 ms after the first look, counting only the sleeps. The present lines look at 0 ms, miss, sleep, and look again at 10 ms, so 7 ms of that wait is idle time. With pauses of 1 ms at the start, the looks fall at 0, 1, 2 and 3 ms, and the value is returned at 3 ms.

There is a second flaw at the other end of the loop. The 500th look happens at 4990 ms, and after it misses the helper sleeps another 10 ms and then throws without looking again. A value ready at 4991 ms is reported as "timed out" although the helper was still waiting when it arrived. That last sleep can never help anyone, so I want one final look after it.

The obvious alternative is to sleep 1 ms throughout and raise the count to 5000. That would give the fastest reaction, but a step that is really slow would then idle the looper and run get ten times as often as today for its whole duration. Fine polling pays off only when the remaining work is short. Once a step has already taken tens of milliseconds, an extra wait of up to 10 ms is small by comparison.

Doubling the pause is the usual compromise, and I considered 1, 2, 4, 8 and then 10 ms. Its looks fall at 0, 1, 3, 7, 15 and 25 ms, which is worse than today for some values: one that is ready at 8 ms is seen at 10 ms now and would be seen at 15 ms. I do not want a speed-up that makes certain steps slower.

So I choose two fixed phases: fifty pauses of 1 ms, then 495 pauses of 10 ms. The short phase ends at exactly 50 ms, so the later looks fall at 60, 70, 80 and so on, which are the same marks as today. Every moment at which the present helper looks is also a moment at which the new one looks, so on the schedule no value is seen later than before. The two phases together make 50 plus 4950, which is the same 5000 ms of patience.

Waking up on an event would be better in principle than polling. However, the helper accepts any lambda, and it must itself idle the looper before posted work can take effect. There is no single event that covers a started activity, a showing dialog and an activity's finishing state. Polling fits that generality, and only its rhythm needs attention.

I keep counting pauses instead of comparing against a wall-clock deadline. On a loaded machine, idling the looper may itself take long, and a deadline would then allow fewer looks than the present loop does. With counted pauses the time spent in idle and get still comes on top, so slow machines lose no tolerance. Thread.sleep(1) may also oversleep on some systems, which only lengthens the short phase a little and never shortens the total wait.

The schedule has to be testable without real sleeping, otherwise the timeout case alone would cost five seconds and undo the gain. I therefore let waitFor take the pause as a first parameter that defaults to Thread.sleep. The value lambda stays last, so a call written as waitFor { ... }, like the one in dialog(), compiles as it is and gets the real sleep. A test can pass a lambda that only advances a counter.

The tap helper has a smaller redundancy. It sends the content intent, calls idle, and then calls nextStarted, which by the header's rule also goes through waitFor and so idles before its first look. The looper is thus drained twice in a row with nothing in between. I can drop the explicit call, and the started activity is still read only after the looper has been idled.

The tests should pin five things. A ready value causes no pause at all. A value found at the third look has cost two pauses of 1 ms. A value that never comes yields exactly the expected look times, ending at 5000 ms, and the failure message is still "timed out". A table of arrival times then covers the boundaries: 50 is seen at 50, 51 is seen at 60, and 4991 is seen at 5000, where the present lines give up.

The fifth case uses the real pause with a second thread, because that is what the helper exists for. If the worker simply posted straight away, the value might be there at the first look and the loop would not be exercised. I hold the worker behind a CountDownLatch that the first pause releases, so the first look always misses and the value has to arrive between looks through the main looper. This test asserts no duration, so a busy machine cannot make it flaky short of the full timeout.

Comments need to follow. The description of waitFor speaks of 500 tries and a 10 ms sleep after each miss, and both statements become false. The header should mention the two rhythms and the new schedule tests. The four numbers belong in named constants with a note on why the short phase must end on a multiple of the long pause, because someone tuning them later could easily break that property. The tests spell out the literal times instead of reusing the constants, so such a slip shows up as a failure.

@@ -3,7 +3,9 @@
  * a check that posts a notification, taps it through its content intent, builds whichever
  * activities that starts, and then answers the dialogs or permission prompts those activities
  * show. The actions finish on the main looper, so every step goes through waitFor, which idles the
- * looper and polls until a value appears. All tests share the application's notification manager
+ * looper and polls until a value appears. It polls every millisecond at first, so that a short step
+ * costs little more than the work it waits for, and every ten milliseconds after that. The waitFor
+ * tests pin that schedule with a counted clock. All tests share the application's notification manager
  * and started-activity queue, so the queue is cleared between stages to keep nextStarted from
  * returning an old intent.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.DocumentsContract
 import android.provider.Settings
@@ -27,6 +30,8 @@
 import com.fenvolia.file.IFileWrapper.FileAccessMode
 import com.fenvolia.file.IFileWrapper.FileAccessType
 import com.fenvolia.reactive.ActivityBlankRx
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +43,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
+/*
+ * The pauses waitFor makes between its looks. The short ones end at 50 ms, which is a multiple of
+ * the long one, so the later looks fall on the same ten-millisecond marks as if every pause were
+ * long. All pauses together add up to five seconds.
+ */
+private const val SHORT_PAUSE_MS = 1L
+private const val SHORT_PAUSES = 50
+private const val LONG_PAUSE_MS = 10L
+private const val LONG_PAUSES = 495
+
 @RunWith(RobolectricTestRunner::class)
 class NotificationActionsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -45,18 +60,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 500 times, idling the main looper before each try and sleeping 10 ms after a
-     * miss. Work posted back to the main thread from another thread therefore has about five
-     * seconds to show up. It returns the first non-null result, or fails the test with "timed
-     * out".
-     */
-    private fun <T> waitFor(get: () -> T?): T {
-        repeat(500) {
+     * Polls for a value, idling the main looper before each look and pausing after a miss. The
+     * first pauses are short, because the work waited for is often nearly done, and the later ones
+     * are longer, so that a slow step is not polled needlessly often. Work posted back to the main
+     * thread from another thread has about five seconds to show up. It returns the first non-null
+     * result, or fails the test with "timed out" once the look after the last pause misses too.
+     *
+     * The pauses are counted instead of measured, so a slow machine does not get fewer looks. Only
+     * the tests of this function pass their own pause.
+     */
+    private fun <T> waitFor(pause: (Long) -> Unit = { Thread.sleep(it) }, get: () -> T?): T {
+        repeat(SHORT_PAUSES + LONG_PAUSES) { attempt ->
             idle()
             get()?.let { return it }
-            Thread.sleep(10)
-        }
-        throw AssertionError("timed out")
+            pause(if (attempt < SHORT_PAUSES) SHORT_PAUSE_MS else LONG_PAUSE_MS)
+        }
+        idle()
+        return get() ?: throw AssertionError("timed out")
     }
 
     /**
@@ -70,7 +90,7 @@
     /** Taps the notification as the user would, and gives the blank activity its action runs with. */
     private fun tap(): ActivityBlankRx {
         notification().contentIntent.send()
-        idle()
+        // nextStarted idles the looper before its first look, so the tap needs no idle of its own.
         var started = nextStarted()
         // A tap may land on GenericActionActivity first, which then starts the blank activity. It
         // is built so it can start that next activity, and the second intent is used instead.
@@ -96,6 +116,76 @@
     private fun dialog() = waitFor { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing } }
 
     private fun clickOk() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    @Test
+    fun waitForReturnsAReadyValueWithoutPausing() {
+        val pauses = mutableListOf<Long>()
+        assertEquals("ready", waitFor({ pauses += it }) { "ready" })
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun waitForPausesOnlyBrieflyAfterTheFirstMisses() {
+        val pauses = mutableListOf<Long>()
+        var looks = 0
+        val found = waitFor({ pauses += it }) {
+            looks++
+            "ready".takeIf { looks == 3 }
+        }
+        assertEquals("ready", found)
+        assertEquals(3, looks)
+        assertEquals(listOf(1L, 1L), pauses)
+    }
+
+    @Test
+    fun waitForTimesOutAfterFiveSecondsOfPauses() {
+        // The pause only advances this clock, so the test does not really wait five seconds.
+        var clock = 0L
+        val looks = mutableListOf<Long>()
+        val failure = try {
+            waitFor<String>({ clock += it }) {
+                looks += clock
+                null
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("timed out", failure?.message)
+        // Every millisecond up to 50 ms, then every ten-millisecond mark up to and including the
+        // end of the last pause.
+        assertEquals((0L until 50L) + (50L..5000L step 10L), looks)
+    }
+
+    @Test
+    fun waitForSeesAValueNoLaterThanTheNextTenMillisecondMark() {
+        // Pairs of the time a value becomes ready and the time it has to be seen. The last one
+        // arrives during the final pause and must still count.
+        val cases = listOf(0L to 0L, 3L to 3L, 50L to 50L, 51L to 60L, 4991L to 5000L)
+        for ((readyAt, seenAt) in cases) {
+            var clock = 0L
+            val seen = waitFor({ clock += it }) { clock.takeIf { it >= readyAt } }
+            assertEquals("ready at $readyAt ms", seenAt, seen)
+        }
+    }
+
+    @Test
+    fun waitForPicksUpWorkPostedFromAnotherThread() {
+        // The worker posts only after the first look has missed, so the value has to arrive
+        // between two looks and through the main looper.
+        val missed = CountDownLatch(1)
+        var answer: String? = null
+        val worker = thread(isDaemon = true) {
+            missed.await()
+            Handler(Looper.getMainLooper()).post { answer = "answer" }
+        }
+        val found = waitFor({
+            missed.countDown()
+            Thread.sleep(it)
+        }) { answer }
+        assertEquals("answer", found)
+        worker.join()
+    }
 
     @Test
     fun permissionNotificationAsksOnTapThenSendsToSettingsOnceDenied() {
